The interstitial activity locks the screen to the current rotation before it shows the ad, but it assumes every display is naturally portrait. On devices whose natural orientation is landscape, such as many tablets, the lock is wrong. A tablet held in landscape gets forced into portrait, and one held in portrait gets forced into reverse landscape, so the ad jumps into a different orientation the moment it opens. The lock should keep whatever orientation the user is actually holding the device in, on naturally portrait and naturally landscape displays alike.

In onCreate the activity reads the display rotation and switches on it. It maps ROTATION_0 to portrait, ROTATION_90 to landscape, ROTATION_180 to reverse portrait and ROTATION_270 to reverse landscape, then asks for that orientation. Surface rotation is not an absolute orientation, though. It is the angle between what is drawn and the display's natural orientation. That mapping only holds when rotation 0 is a tall screen. On a display whose natural orientation is wide, rotation 0 already means landscape, so asking for SCREEN_ORIENTATION_PORTRAIT turns the screen a quarter turn. This is exactly what the comment "lock the orientation to the current rotation" promises not to do.

For a naturally landscape display the platform's usual assignment is: rotation 0 is landscape, 180 is reverse landscape, 270 is portrait and 90 is reverse portrait. For a naturally portrait display the present mapping is already right. So the fix needs two things. It has to know which kind of display it is on, and each case must choose between two constants based on that.

I can infer the natural orientation from the rotation and the orientation the current configuration reports. If the configuration says landscape at rotation 0 or 180, or portrait at rotation 90 or 270, the display is naturally landscape. Otherwise it is naturally portrait. I considered comparing the display's width and height instead. The configuration is simpler, though, because it is a single value already resolved for this activity, and it needs no display metric calls. For an undefined orientation, or the old square value, I answer "naturally portrait". That keeps today's mapping in that case rather than guessing.

I put that check in a small private method so the switch stays readable. Each case keeps its own try and catch, and only the argument to setRequestedOrientation changes to a choice between two constants. The existing rule that a refused orientation request never stops the ad stays exactly as it is. So does the comment explaining it. I considered folding the four cases into one computed value and a single try. That would rewrite more of onCreate than the bug calls for, so I leave the layout alone.

Take a naturally landscape tablet held in landscape. The rotation is ROTATION_0 and the configuration is landscape. Today the activity requests SCREEN_ORIENTATION_PORTRAIT and the screen flips. With the change, rotation 0 is not a quarter turn and the configuration is landscape, so the display counts as naturally landscape and SCREEN_ORIENTATION_LANDSCAPE is requested. The same tablet held upright usually reports ROTATION_270 with a portrait configuration. Today that gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Now it gives SCREEN_ORIENTATION_PORTRAIT. A phone in landscape at ROTATION_90 with a landscape configuration gives quarterTurn true, so the method returns false. The request stays SCREEN_ORIENTATION_LANDSCAPE, unchanged from today.

There are some edge cases. Some naturally landscape devices are set up with the reversed default, where portrait is rotation 90. On those the portrait and reverse portrait choices swap. That is still a portrait lock, and far better than a landscape lock. In multi-window mode the configuration orientation follows the window shape, so a wide split window on a phone could be judged naturally landscape. The platform probably ignores requested orientation for such windows anyway, so the effect should be nil. The original orientation is still read before any request, so what onDestroy restores does not change.

Nothing outside onCreate has to change apart from the new Configuration import and the new private method. onDestroy still restores originalOrientation. The callbacks, the registry handling and the early finish when the request ID is unknown are untouched. The existing test that starts the activity with an unknown ID and expects it to be finishing passes through the same path, now with one extra configuration read.

A test should run the activity under a Robolectric landscape qualifier at rotation 0 and assert that the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. Another should cover a portrait configuration at rotation 270 on the same kind of display, expecting SCREEN_ORIENTATION_PORTRAIT. A third should check that the default portrait configuration at rotation 0 still yields SCREEN_ORIENTATION_PORTRAIT, so phones keep the behaviour they have today.

@@ -12,6 +12,7 @@
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -77,6 +78,9 @@
     final int originalOrientation = getRequestedOrientation();
 
     final int givenRotation = getWindowManager().getDefaultDisplay().getRotation();
+    // The rotation is measured from the display's natural orientation, which is landscape on many
+    // tablets, so the same rotation can mean portrait on one device and landscape on another.
+    final boolean naturallyLandscape = isNaturallyLandscape(givenRotation);
 
     // lock the orientation to the current rotation
     switch (givenRotation) {
@@ -84,7 +88,9 @@
         try {
           // Failures are ignored so that a refused orientation request never stops the ad from
           // showing.
-          setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
+          setRequestedOrientation(naturallyLandscape
+              ? SCREEN_ORIENTATION_LANDSCAPE
+              : SCREEN_ORIENTATION_PORTRAIT);
         } catch (final Exception ignored) {
         }
         break;
@@ -92,7 +98,9 @@
 
       case Surface.ROTATION_90: {
         try {
-          setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
+          setRequestedOrientation(naturallyLandscape
+              ? SCREEN_ORIENTATION_REVERSE_PORTRAIT
+              : SCREEN_ORIENTATION_LANDSCAPE);
         } catch (final Exception ignored) {
         }
         break;
@@ -100,7 +108,9 @@
 
       case Surface.ROTATION_180: {
         try {
-          setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+          setRequestedOrientation(naturallyLandscape
+              ? SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+              : SCREEN_ORIENTATION_REVERSE_PORTRAIT);
         } catch (final Exception ignored) {
         }
         break;
@@ -108,7 +118,9 @@
 
       case Surface.ROTATION_270: {
         try {
-          setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+          setRequestedOrientation(naturallyLandscape
+              ? SCREEN_ORIENTATION_PORTRAIT
+              : SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         } catch (final Exception ignored) {
         }
         break;
@@ -145,6 +157,23 @@
     container.addView(view);
   }
 
+  /**
+   * Tells whether the display's natural orientation (rotation 0) is landscape, judged from the
+   * given rotation and the orientation the current configuration reports. An undefined or square
+   * configuration counts as naturally portrait.
+   */
+  private boolean isNaturallyLandscape(final int rotation) {
+    final int orientation = getResources().getConfiguration().orientation;
+    final boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return !quarterTurn;
+    }
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      return quarterTurn;
+    }
+    return false;
+  }
+
   @Override
   public final void onPlacementComplete() {
     // finish only schedules destruction, so the listener is still told after it.
